Merging playlists into the interactor's updatedEpisodesById map always overwrites: an episode whose id is already there is replaced by whatever the playlist being merged carries. Whoever starts the merge should be able to ask that entries already in the map stay put and only missing episodes are filled in, so that a refresh does not discard newer episode objects. Existing uses must keep overwriting as they do now.

The action collects one playlist's episodes into a temporary linkedHashMap, keyed by the media content data id, and then calls hashMap.putAll(linkedHashMap). putAll replaces on every matching key, so the map has no say in a conflict. That suits a full reload. It is awkward when the map already holds an entry that should win, which the name updatedEpisodesById suggests is possible: the playlist's copy silently takes its place, and the constructor takes only the interactor and the continuation, so there is no way to ask for anything else.

I want the choice made when the action is constructed, as a boolean called keepCachedEpisodes. The existing two-argument constructor stays and passes false, so current construction keeps its overwriting behaviour. The alternative is to change the merge for everyone, but the header comment states that the later playlist wins, and other code may rely on that. Having callers filter their playlists first would push knowledge of the map's keys out to them.

The part that is easy to miss is create. It builds a fresh instance from this.this$0 and the continuation, and that copy is probably the one that does the work. If the flag is not handed over there, the option looks set on the original object and has no effect. So create has to use the three-argument constructor. In the merge itself I keep the temporary map and only change the last step: with the flag on, each of its entries goes in through putIfAbsent. Writing straight into the shared map while reading episodes would be shorter, but a failing cast halfway through a playlist would then leave part of that playlist merged, which the temporary map prevents today.

Take a map holding id "a" with episode A0, and two playlists: the first with A1 under "a" and B1 under "b", the second with B2 under "b". Today the result is a to A1 and b to B2, and with the flag off it stays so. With the flag on, "a" keeps A0, the first playlist adds B1, and the second finds "b" taken, so the result is a to A0 and b to B1. The rule therefore covers entries from earlier playlists in the same run as well as those from before it, and the header comment has to say so.

One limit remains: if a single playlist lists the same id twice, linkedHashMap.put still lets the later one win before the merge, in both modes. I leave that alone, since the option is about what the map already holds. putIfAbsent also fills a key mapped to null, which seems right for a missing episode. Tests should pin down the example above in both modes, and should run the flagged case through create, so that a lost flag is caught.

@@ -3,7 +3,8 @@
  * interactor's updatedEpisodesById map. The keys come from each PodcastEpisode's media content
  * data id. Each playlist gets its own temporary LinkedHashMap, which is merged before the next
  * playlist is read. So when two playlists hold the same id, the entry from the later playlist is
- * the one that stays.
+ * the one that stays. With keepCachedEpisodes set it is the other way round: an id that is already
+ * in the map keeps its entry, whether an earlier playlist or an earlier run put it there.
  */
 package app.playback;
 
@@ -25,15 +26,23 @@
 public final class CacheGroupedEpisodesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final /* synthetic */ PodcastInteractor this$0;
+    // When true, episodes already in updatedEpisodesById are kept and only missing ids are added.
+    private final boolean keepCachedEpisodes;
 
     public CacheGroupedEpisodesAction(PodcastInteractor podcastInteractor, Continuation continuation) {
+        this(podcastInteractor, continuation, false);
+    }
+
+    public CacheGroupedEpisodesAction(PodcastInteractor podcastInteractor, Continuation continuation, boolean keepCachedEpisodes) {
         super(2, continuation);
         this.this$0 = podcastInteractor;
+        this.keepCachedEpisodes = keepCachedEpisodes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CacheGroupedEpisodesAction cacheGroupedEpisodesAction = new CacheGroupedEpisodesAction(this.this$0, continuation);
+        // The new instance has to carry the option along, or it would fall back to overwriting.
+        CacheGroupedEpisodesAction cacheGroupedEpisodesAction = new CacheGroupedEpisodesAction(this.this$0, continuation, this.keepCachedEpisodes);
         cacheGroupedEpisodesAction.L$0 = obj;
         return cacheGroupedEpisodesAction;
     }
@@ -68,9 +77,17 @@
                 PodcastEpisode podcastEpisode = (PodcastEpisode) obj2;
                 linkedHashMap.put(podcastEpisode.getMediaContentData().getId(), podcastEpisode);
             }
-            // Entries with the same key are replaced; an empty playlist adds nothing, and an empty
-            // outer list leaves the map untouched.
-            hashMap.putAll(linkedHashMap);
+            // An empty playlist adds nothing, and an empty outer list leaves the map untouched.
+            if (this.keepCachedEpisodes) {
+                // Entries with the same key stay as they are; only missing ids are added.
+                for (Object obj3 : linkedHashMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) obj3;
+                    hashMap.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            } else {
+                // Entries with the same key are replaced.
+                hashMap.putAll(linkedHashMap);
+            }
         }
         return Unit.INSTANCE;
     }
